The typhoon detail cards only speak metric: wind speed in m/s, movement in km/h and wind-circle ranges in 公里. Marine readers work in knots and nautical miles and have to convert every figure themselves. Let a screen switch the cards, at any time, to show both speeds as whole "kn" values and the ranges as whole 海里 values, rounded to nearest. Missing readings must still read as missing: "--kn" for wind, a bare "--" for movement. Pressure, wind level and everything else stay put, and a screen that asks for nothing keeps today's metric text.

The units on the card are fixed inside the format strings. Wind speed is written with "%sm/s", movement with "%skm/h", and each of the three wind-circle texts ends in 公里. Nothing in the adapter lets a screen ask for anything else, so a reader who thinks in knots and nautical miles has to convert up to eight numbers per card. That is the gap I want to close, and it is purely a matter of display.

The natural home for the choice is the adapter itself. It already carries one piece of display state, selectPositon, with a setter that stores the value and calls notifyDataSetChanged. A boolean field that starts false, with a setter setNauticalUnits in the same shape, fits that pattern. The activity that uses this class constructs it with a list of points and calls setPosition, so leaving the constructor alone means that code compiles and displays exactly what it does now.

I considered converting the points before they reach the adapter, but that would not work with these lines. The suffixes are literals in the binding code, so converted numbers would still be labelled m/s or km/h. It would also run the conversion over 999999, which the speed code recognises as a missing reading, and turn it into an ordinary-looking number. Converting at the moment of formatting, after the missing check, avoids both problems and leaves the data untouched.

One constant covers everything: 1.852 kilometres to the nautical mile. Dividing kilometres by it gives nautical miles, and dividing km/h by it gives knots. Wind speed arrives in m/s, so it is first multiplied by 3.6 to become km/h. A single small helper, toNautical, can therefore serve wind, movement and circles alike, and there is only one rounding rule to get right instead of three slightly different ones.

For rounding I use Math.round on the value converted from the full reading, not from the truncated one. The metric path casts to int, which drops the fraction, and I keep that because the default text must not move. In knots, truncating first and then converting would stack two losses: 33.9 m/s would be treated as 33 and come out as 64, where the real value is nearer 66. So the cast stays for the missing check and for metric display only.

Wind speed needs a little more structure than the present ternary. Today a reading of 33 gives "33m/s" and 999999 gives "--m/s". With nautical units on, 33 becomes 118.8 km/h and then 64.1 knots, so the card reads "64kn", while 999999 reads "--kn". Testing for the missing value first keeps it away from the conversion. The comment beside the pressure text says wind speed follows the same truncating rule, so it has to mention the knots case.

Movement follows the same idea but has its own convention, which I leave alone: a missing value there is a bare "--" without a unit. The existing check already separates that case, so only the branch that holds a real value has to choose a unit. A point moving at 20 shows "20km/h" at present and would show "11kn" with the option on, since 20 divided by 1.852 is about 10.8.

The circle texts are where a shared method pays off most. Each of the three statements sorts the same array three times within one expression, twice just to find the size and the last element. Adding a unit choice to that inline would mean three more copies of the same condition. I move the work into formatCircleRange, which sorts once, takes the last entry as the smallest and the first as the largest, and then picks the unit. It earns its place by carrying the new choice, and not merely as tidying.

In metric mode that method must return the original strings, not reparsed numbers. The current code sorts by numeric value but prints the text as received, so a part such as "60.0" appears as "60.0". I keep that. For "30,60,45,50" the text is "30~60公里" today and remains so by default; with nautical units it becomes "16~32海里", from about 16.2 and 32.4. Rounding never reverses order, so the smaller end stays on the left.

Some things deliberately stay out. Pressure in hPa is already what a marine reader expects, and wind level is a grade, not a speed, so converting it would be wrong. Card height should not depend on the unit either: converted values are shorter or about the same length, so the layout probably needs nothing. I also leave the persistence of a user's preference to whichever screen offers the switch, because the adapter only needs to know the current choice.

Switching has to work while cards are already on screen, since a toggle is the likely use. The setter therefore rebinds every row, as setPosition does, and the highlighted row is unaffected because selectPositon is not touched. Setting the value it already has returns early, so a screen that applies its setting repeatedly does not cause needless rebinding. A recycled card cannot keep an old unit, because each of these texts is set again on every bind.

A test should pin the default first: without calling the setter, 33, 20 and "30,60,45,50" give "33m/s", "20km/h" and "30~60公里". Then, with nautical units on, the same point gives "64kn", "11kn" and "16~32海里", and missing speeds give "--kn" and "--". A fractional wind such as 33.9 is worth including, because it tells rounding the real value apart from rounding the truncated one. Turning the option off again should restore the metric text.

@@ -4,7 +4,8 @@
  * wind-circle ranges. The single field selectPositon marks which row gets the highlighted border,
  * and setPosition moves it and rebinds every row. Because BaseQuickAdapter reuses holders, convert
  * sets most views in both their shown and hidden states. The card height is computed from which
- * radius strings are all zeros and whether a landfall text is present.
+ * radius strings are all zeros and whether a landfall text is present. Wind speed, move speed and
+ * wind-circle ranges are shown in metric units unless setNauticalUnits(true) is called.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -36,6 +37,16 @@
      * setPosition is called.
      */
     int selectPositon = 0;
+
+    /**
+     * Kilometres in one nautical mile; dividing km/h by it gives knots.
+     */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
+    /**
+     * When true, speeds are shown in knots and wind-circle ranges in nautical miles.
+     */
+    private boolean nauticalUnits = false;
 
     public TaiFengDetailAdapter(List<HistoryTaifengBean.RtPoint> data) {
         super(R.layout.item_taifeng_detail, data);
@@ -140,18 +151,29 @@
         TextView tvCenterPur = holder.getView(R.id.tv_center_pur);
         // The (int) cast truncates before the 999999 check and before display, so 985.7 shows as
         // "985hPa", while 999999 shows as "--hPa". Wind speed and level below follow the same
-        // rule.
+        // rule, except that a wind speed in knots is converted from the full value and rounded.
         tvCenterPur.setText(String.format("%shPa", (int) item.getCenterPrs() == 999999 ? "--" : (int) item.getCenterPrs()));
         TextView tvSpeed = holder.getView(R.id.tv_wind_speed);
         TextView tvLevel = holder.getView(R.id.tv_wind_level);
-        tvSpeed.setText(String.format("%sm/s", (int) item.getWindSpeed() == 999999 ? "--" : (int) item.getWindSpeed()));
+        if ((int) item.getWindSpeed() == 999999) {
+            tvSpeed.setText(nauticalUnits ? "--kn" : "--m/s");
+        } else if (nauticalUnits) {
+            // m/s times 3.6 is km/h, which toNautical turns into knots.
+            tvSpeed.setText(String.format("%skn", toNautical(item.getWindSpeed() * 3.6)));
+        } else {
+            tvSpeed.setText(String.format("%sm/s", (int) item.getWindSpeed()));
+        }
         tvLevel.setText(String.format("%s\u7ea7", (int) item.getWindLevel() == 999999 ? "--" : (int) item.getWindLevel()));
 
         TextView tvMoveSpeed = holder.getView(R.id.tv_move_speed);
         TextView tvMoveDir = holder.getView(R.id.tv_move_dir);
         // Unlike pressure and wind, a missing move speed shows a bare "--" with no unit.
         if ((int) item.getMoveSpeed() != 999999) {
-            tvMoveSpeed.setText(String.format("%skm/h", (int) item.getMoveSpeed()));
+            if (nauticalUnits) {
+                tvMoveSpeed.setText(String.format("%skn", toNautical(item.getMoveSpeed())));
+            } else {
+                tvMoveSpeed.setText(String.format("%skm/h", (int) item.getMoveSpeed()));
+            }
         } else {
             tvMoveSpeed.setText(String.format("%s", "--"));
         }
@@ -247,26 +269,15 @@
         }
 
         TextView tv7 = holder.getView(R.id.tv_wind_circle_7);
-        // The parts are sorted in descending numeric order while the original strings are kept, so
-        // the last element is the smallest and the first the largest. For "30,60,45,50" the sort
-        // gives [60,50,45,30] and the text reads "30~60" plus the unit suffix.
-        tv7.setText(String.format("%s~%s\u516c\u91cc",
-                Arrays.asList(strCircle7).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).get(Arrays.asList(strCircle7).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).size() - 1),
-                Arrays.asList(strCircle7).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).get(0)
-        ));
+        // Smallest-to-largest range in the chosen unit, built from strCircle7.
+        tv7.setText(formatCircleRange(strCircle7));
         TextView tv10 = holder.getView(R.id.tv_wind_circle_10);
         // Same smallest-to-largest range as the 7 radius, built from strCircle10.
-        tv10.setText(String.format("%s~%s\u516c\u91cc",
-                Arrays.asList(strCircle10).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).get(Arrays.asList(strCircle10).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).size() - 1),
-                Arrays.asList(strCircle10).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).get(0)
-        ));
+        tv10.setText(formatCircleRange(strCircle10));
 
         TextView tv12 = holder.getView(R.id.tv_wind_circle_12);
         // Same range for strCircle12; it is computed even when its row is hidden.
-        tv12.setText(String.format("%s~%s\u516c\u91cc",
-                Arrays.asList(strCircle12).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).get(Arrays.asList(strCircle12).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).size() - 1),
-                Arrays.asList(strCircle12).stream().sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed()).collect(Collectors.toList()).get(0)
-        ));
+        tv12.setText(formatCircleRange(strCircle12));
     }
 
 
@@ -279,4 +290,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches wind speed, move speed and wind-circle ranges between metric units (the default)
+     * and knots / nautical miles, and rebinds every row when the choice changes.
+     */
+    public void setNauticalUnits(boolean nautical) {
+        if (nauticalUnits == nautical) {
+            return;
+        }
+        nauticalUnits = nautical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts km to nautical miles, or km/h to knots, rounded to the nearest whole number.
+     */
+    private long toNautical(double km) {
+        return Math.round(km / KM_PER_NAUTICAL_MILE);
+    }
+
+    private String formatCircleRange(String[] strCircle) {
+        // The parts are sorted in descending numeric order while the original strings are kept, so
+        // the last element is the smallest and the first the largest. For "30,60,45,50" the sort
+        // gives [60,50,45,30] and the metric text reads "30~60" plus the unit suffix.
+        List<String> sorted = Arrays.asList(strCircle).stream()
+                .sorted(Comparator.<String>comparingDouble(Double::parseDouble).reversed())
+                .collect(Collectors.toList());
+        String min = sorted.get(sorted.size() - 1);
+        String max = sorted.get(0);
+        if (nauticalUnits) {
+            return String.format("%s~%s\u6d77\u91cc",
+                    toNautical(Double.parseDouble(min)), toNautical(Double.parseDouble(max)));
+        }
+        return String.format("%s~%s\u516c\u91cc", min, max);
+    }
+
 }
